Loyalty levels and Tap saved cards go wrong when the server leaves something out. A customer with no loyalty number, or one null level, means nobody gets the levels; a Tap card without a full expiry reads "null/2027", a null card becomes a blank one, and a missing card list reaches the caller as null. Customers without a number should get the levels with none marked, and null levels should be passed over. Loyalty replies without body or data should reach the failure callback. Tap expiry should be blank unless complete, null cards dropped, and missing bodies or lists give an empty list.

Four calls in this class unpack the server's answer by hand, and two of them assume more about its contents than they should. The loyalty call asserts its way through the body, the customer's loyalty number and every level in the list. The Tap card call asserts the body too, then is lenient about most card fields but careless about the expiry date and the list itself. The common cause is that an absent part of a successful reply has no defined outcome.

The loyalty case is the most serious. After a body code of 200, the code evaluates customerLoyaltyDM?.loyaltyNumber!!, so a missing customer entry and an entry without a number both throw. The existing comment says as much: the exception occurs instead of either callback being reached. That happens inside the success lambda of the subscription, so depending on the stream type it probably either lands in the error lambda or goes to the library's global error hook. In neither case does successCallback receive levels that arrived perfectly intact.

A customer without a loyalty number is an ordinary situation, probably someone who has not entered the programme yet. The level list is still meaningful to that person, since it describes what can be reached. I therefore treat it as a success with nothing marked rather than as a failure. Inventing a number such as zero would mark nothing for positive levels too, but it would select a level numbered 0 if the server ever sent one, so returning early is the more honest expression of having no level.

The loop has the same weakness on a smaller scale. It uses loyalty!! on each entry, so a single null among the levels throws away the whole answer, even though the levels before it may already be flagged. Skipping the null entry lets the rest be marked. I leave the null in the list itself, because the caller receives the same data object with flags set in place and I do not want to start rebuilding the server's list here.

Take a customer at level 3 with levels 1, 2, 3 and 4. Today the range 1 until 3 marks levels 1 and 2 as previous, level 3 becomes selected and level 4 is untouched. The marking conditions move over unchanged, so this gives the same flags afterwards. With the same four levels but no customer entry, the present lines throw at the number; the new ones hand over all four levels with neither flag set by this code.

The outer condition needs attention as well. The status is read through response.body()!!.code whenever the HTTP reply succeeds, so a successful reply with an empty body throws before any branch is chosen. A body code of 200 with null data fails a little later, when customerLoyalty is read. Without data there is nothing to deliver as levels, so unlike the missing customer number both of these belong with failCallback.

I read the body once into a local that is null for an unsuccessful or empty reply, and the data into another. The success branch then requires both a code of 200 and data that is present. The failure branch keeps its present behaviour, including reporting the HTTP status rather than the body code. That means a 200 reply without data reports 200 there, which is a little odd, but it follows the rule that branch already documents, and changing what code the caller gets is a separate question.

The marking goes into a private function of its own. The early return for a customer without a number reads naturally there, whereas inside the subscriber lambda it would need a labelled return that must still remember to call successCallback, or another level of nesting around the loop. Keeping delivery in the subscriber and marking in the helper makes it plain that the result is delivered whether or not anything was marked.

On the Tap side, the visible flaw is the expiry string. It is built from a template over two nullable chains, so a card with year 2027 and no month shows "null/2027", and a card with no expiry at all shows "null/null". Every other missing text field on the same card already becomes an empty string. I apply that convention to the date: "5/2027" stays "5/2027", while "null/2027" and "null/null" both become an empty string.

I considered showing whichever half is present, but "/2027" or a bare "5" is not a date anyone can use, and a bare value leaves it unclear which half it is. Requiring both is simpler. The small formatting function accepts any value for month and year because the template only ever needs their text form, so it does not tie itself to how the card model declares them. Whatever consumes expireDate should be checked for splitting on the slash, since an empty value has none.

The list handling has two gaps. When the 201 reply has data but no cards list, data.cards?.map yields null and that null goes to the callback, whereas every rejected reply in the same method yields an empty list. A caller should not have to tell those apart, so the missing list becomes an empty one. A null element inside the list currently turns into a SavedCardDM with blank fields and empty cardID and tokenID, which is a card the user could see but that has no id to work with. Dropping null elements before mapping removes it.

I deliberately keep a real card that merely lacks some fields, including one without an id, because its brand and last digits may still be informative and hiding it would be a larger decision. The Tap body is also read without assertion now, so a successful reply with an empty body takes the existing empty-list branch instead of throwing. The required body code of 201 is untouched.

Callers need no new arguments. MoreVM calls both methods with the signatures they have today, and those remain. What does change is what it may receive: loyalty data where no level is selected is now a normal result. If the screen looks up the selected level and assumes it exists, that assumption still has to be checked. The comments describing the old throwing and the "null" date also have to change, along with the summaries above both methods.

MoreVMTest already builds the view model on a real MoreRepo, so it is a reasonable home for coverage. I would pin the level 3 example to guard the marking, then a missing customer entry, an entry with no number, and a null level between two real ones. A 200 without data should reach failCallback exactly once. For Tap, a complete expiry, each half missing alone, a null card beside a real one, and an absent list should cover it, with the last expecting an empty list rather than null.

@@ -6,7 +6,9 @@
  * the Android main thread. Every subscription is handed to add from BaseRepo, and every error goes
  * to onFailed with the caller's function name, captured before the call is made. The badge, wallet
  * and password calls pass the raw response to onResponse, while the loyalty, card and removal
- * calls read the response themselves.
+ * calls read the response themselves. A loyalty or Tap card reply that arrives with parts missing
+ * is still answered through the caller's callbacks: what is there is delivered, and what is
+ * missing is left unmarked, blank or out of the list.
  */
 package com.oblerex.mawarid.ui.main.navigation.more
 
@@ -107,8 +109,10 @@
     }
 
     /**
-     * Succeeds only when the HTTP reply succeeds and its body code is 200; otherwise failCallback
-     * is told. Errors thrown by the call itself go to onFailed instead of failCallback.
+     * Succeeds only when the HTTP reply succeeds, its body code is 200 and it carries data;
+     * otherwise failCallback is told. A customer without a loyalty number is not a failure: the
+     * levels are delivered with none of them marked. Errors thrown by the call itself go to
+     * onFailed instead of failCallback.
      */
     fun getLoyaltyBenefits(
         successCallback: SuccessCallback<loyaltyBenefitsDM>,
@@ -123,31 +127,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                val status = if (response.isSuccessful) response.body()!!.code else null
-                // status is null for an unsuccessful HTTP reply, so such replies take the else
-                // branch along with any body code other than 200.
-                if (status == 200) {
-
-                    val customerLoyaltyDM = response.body()!!.data.customerLoyalty
-                    // The response must carry a customer loyalty entry with a loyalty number; a
-                    // missing one throws here instead of reaching either callback.
-                    val customerLoyaltyNumber = customerLoyaltyDM?.loyaltyNumber!!
-
-                    // levels below the customer's are previous, the customer's own level is selected
-                    for (loyalty in response.body()!!.data.loyaltyDetailList.orEmpty()) {
-                        // With a customer at level 3, the range 1 until 3 covers levels 1 and 2,
-                        // so those are marked previous, level 3 is selected, and level 4 and above
-                        // keep both flags unset. Levels of 0 or below are never marked. Every list
-                        // entry must be non-null.
-                        if (loyalty!!.loyaltyNumber in 1 until customerLoyaltyNumber)
-                           loyalty.isPreviousLevel = true
-                        else if (loyalty.loyaltyNumber == customerLoyaltyNumber)
-                            loyalty.isSelected = true
-                    }
-
+                val body = if (response.isSuccessful) response.body() else null
+                val loyaltyData = body?.data
+                // body is null for an unsuccessful HTTP reply and for an empty one, so such
+                // replies take the else branch along with any body code other than 200 and with
+                // a 200 that carries no data.
+                if (body?.code == 200 && loyaltyData != null) {
                     // The list entries are flagged in place, so the caller receives the same data
                     // object with its flags already set.
-                    successCallback.onSuccess(response.body()!!.data)
+                    markLoyaltyLevels(loyaltyData)
+                    successCallback.onSuccess(loyaltyData)
                 } else {
                     // response.code() is the HTTP status, not the body code, so a reply with HTTP
                     // 200 and a body code of 500 reports 200 here, with an empty message.
@@ -157,6 +146,28 @@
                 onFailed(callerFuncName, it)
             })
         )
+    }
+
+    /**
+     * Flags the levels in place: those below the customer's are previous, the customer's own level
+     * is selected. Without a customer loyalty entry, or without a number in it, there is no level
+     * to compare with and nothing is flagged.
+     */
+    private fun markLoyaltyLevels(loyaltyData: loyaltyBenefitsDM) {
+        val customerLoyaltyNumber = loyaltyData.customerLoyalty?.loyaltyNumber ?: return
+
+        for (loyalty in loyaltyData.loyaltyDetailList.orEmpty()) {
+            // A null entry stays in the list but must not keep the other levels from being marked.
+            if (loyalty == null) continue
+
+            // With a customer at level 3, the range 1 until 3 covers levels 1 and 2, so those are
+            // marked previous, level 3 is selected, and level 4 and above keep both flags unset.
+            // Levels below 1 are never marked previous.
+            if (loyalty.loyaltyNumber in 1 until customerLoyaltyNumber)
+                loyalty.isPreviousLevel = true
+            else if (loyalty.loyaltyNumber == customerLoyaltyNumber)
+                loyalty.isSelected = true
+        }
     }
 
     /**
@@ -206,7 +217,8 @@
 
     /**
      * Accepts only an HTTP success whose body code is 201, and turns each returned card into a
-     * SavedCardDM.
+     * SavedCardDM. Null entries are left out, and a reply without a card list counts as having no
+     * cards, so the callback is given a list and never null.
      */
     fun getTapSavedCards(callback: SuccessCallback<List<SavedCardDM>>) {
         val callerFuncName = CommonUtils.getCallerFuncName()
@@ -221,31 +233,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val status = if (it.isSuccessful) it.body()!!.code else null
-                    val data = if (status == 201) it.body()!!.data else null
+                    val body = if (it.isSuccessful) it.body() else null
+                    val data = if (body?.code == 201) body?.data else null
                     if (data != null) {
-                        // Missing text fields become empty strings, but a missing expiry month or
-                        // year is printed as "null" by the string template, for example
-                        // "null/2027". The card id fills both cardID and tokenID.
-                        callback.onSuccess(data.cards?.map { cardDM ->
+                        // Missing text fields become empty strings, and so does an expiry date
+                        // that lacks its month or year. The card id fills both cardID and tokenID.
+                        val savedCards = data.cards?.filterNotNull()?.map { cardDM ->
                             SavedCardDM(
-                                last4Digits = cardDM?.last_four ?: "",
-                                holderName = cardDM?.name ?: "",
-                                expireDate = "${cardDM?.expiry?.month}/${cardDM?.expiry?.year}",
-                                cardBrand = cardDM?.brand ?: "",
-                                cardID = cardDM?.id ?: "",
-                                tokenID = cardDM?.id ?: ""
+                                last4Digits = cardDM.last_four ?: "",
+                                holderName = cardDM.name ?: "",
+                                expireDate = formatExpireDate(
+                                    cardDM.expiry?.month,
+                                    cardDM.expiry?.year
+                                ),
+                                cardBrand = cardDM.brand ?: "",
+                                cardID = cardDM.id ?: "",
+                                tokenID = cardDM.id ?: ""
                             )
-                        })
+                        }
+                        callback.onSuccess(savedCards ?: ArrayList())
                     } else {
-                        // An HTTP failure, a body code other than 201, or absent data all report
-                        // an empty list rather than a failure.
+                        // An HTTP failure, an empty body, a body code other than 201, or absent
+                        // data all report an empty list rather than a failure.
                         callback.onSuccess(ArrayList())
                     }
                 }, {
                     onFailed(callerFuncName, it)
                 })
         )
+    }
+
+    /**
+     * Gives month/year, for example "5/2027". Half a date is of no use to the user, so the result
+     * is empty unless both parts are known.
+     */
+    private fun formatExpireDate(month: Any?, year: Any?): String {
+        return if (month != null && year != null) "$month/$year" else ""
     }
 
     fun removeCard(tokenId: String, successCallback: SuccessCallback<Boolean>) {
